The topic screen always labels its two tabs with the strings from the topic_all_pager_tabs resource. Callers can already replace the screen title through titleShowName, but they cannot relabel the tabs. A screen opened from another menu entry therefore ends up with a custom title over generic "newest"/"hot" tabs. Callers should be able to supply their own tab labels through an intent extra, EXTRA_TAB_TITLES, or the static putTabTitles convenience. Any label left null or empty should fall back to the default. The tab count, the fragments and the behaviour when nothing is passed must stay exactly as they are now.

Today `initView` fills `tabTitles` directly from `ResourceUtils.getStringArray(R.array.topic_all_pager_tabs)` and hands that array to `TabsFragmentAdapter`. The only caller-controlled input on this screen is the inherited `titleShowName`, which replaces the text in the title bar and falls back to `main_menu_topic` when it is empty. The tab labels have no such hook. A caller that opens this activity under a different title has no way to make the tabs match.

The natural place for the new input is the launching `Intent`. That is how a caller already configures an activity, and it survives process recreation because the system redelivers it. I want a public key constant so callers do not spell the extra themselves. I also want a small static helper that writes both labels in the right order, so nobody has to remember that index 0 is the newest tab and index 1 is the hot tab. That ordering is fixed by `getItem`: case 0 builds `TopicNewPagerFragment` and case 1 builds `TopicHotPagerFragment`.

I could let the extra replace the resource array wholesale. That is fragile. `getItem` returns null for any index other than 0 or 1. The adapter is built from the titles array, so its page count very probably follows the array length. If a caller passes three strings, the pager would ask for a third page and get null. If a caller passes one, the hot tab would silently disappear. So the resolved array always keeps the length of the resource default. The custom entries only overwrite defaults at matching positions, and any extra entries beyond that length are ignored.

Per-entry fallback matters for the same reason `titleShowName` uses `StringUtils.isEmpty`. A caller may want to rename only the hot tab and pass null or "" for the first slot. Resolving each index on its own, with the same `isEmpty` check the file already uses, keeps the rule consistent between the title bar and the tabs. An empty label never reaches the tab strip.

To do this, I copy the defaults with `clone()` rather than writing into the array that `ResourceUtils` returned. That helper may well hand back a shared or cached array, and mutating it would leak one caller's labels into the next launch of the screen.

There is one more hard-coded piece. `onCreate` sizes `fragments` with a literal 2, and that number is really the tab count the rest of the class assumes. Since the new title handling also reasons about a fixed tab count, I name it once as a private constant and use it for the array size. That is purely a readability change: the array still has two slots, and `CarchPagerListener` still receives the same array object, so the existing comment about sharing stays true. The documentation comment on the extra states the index meaning. The file header gets one sentence saying the tab labels can come from the launcher.

Now an example, calling the two resource entries D0 and D1. With no extra, the present code produces {D0, D1}, and so does the new code, because the helper returns the defaults untouched when the extra is missing or has length zero. With `putTabTitles(intent, "Latest", null)`, the extra is {"Latest", null}. The present code ignores it and shows {D0, D1}. The new code shows {"Latest", D1}. With a raw extra of {"A", "B", "C"}, the new code shows {"A", "B"} and the pager keeps its two pages.

Edge cases I have considered: an extra of the wrong type is read by `getStringArrayExtra` as null and falls back cleanly, and a zero-length array is treated as absent. `getIntent()` is non-null for an activity started normally, so I do not add a guard there. Nothing about fragment creation, the listener, or `setAdapter` changes. The adapter still receives `tabTitles` after it is resolved, and it is still constructed in `initView` before `onCreate` builds the pager.

No other code in the program needs to change. Existing launches pass no extra and keep their current labels. The new key and the helper are additive, and every existing name is untouched.

A test should pin down four things. Launching without the extra yields exactly the resource titles. A two-entry extra replaces both labels in order. A null or empty entry keeps the default at that index only. An over-long or one-element extra still yields an array of the resource's length. It is also worth checking that the resource array object itself is not modified after a customised launch.

@@ -1,10 +1,13 @@
 /*
  * Hosts the topic screen as two tabs, newest and hot, inside a BaseTabsPager that gets its
- * fragment adapter through setAdapter. Tab fragments are created lazily the first time the adapter
- * asks for them. Each one is recorded in an array that the page-change listener also holds.
+ * fragment adapter through setAdapter. The tab labels default to topic_all_pager_tabs and can be
+ * overridden per launch through EXTRA_TAB_TITLES (see putTabTitles). Tab fragments are created
+ * lazily the first time the adapter asks for them. Each one is recorded in an array that the
+ * page-change listener also holds.
  */
 package com.pelvolix.mlds.business.topic.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,15 @@
 
 	private TopicNewPagerFragment topicNewPagerFragment;
 	private TopicHotPagerFragment topicHotPagerFragment;
+	/**
+	 * Optional String[] extra that replaces the tab labels. Index 0 is the newest tab and index 1
+	 * the hot tab. A null or empty entry keeps the default label for that tab, and entries beyond
+	 * the number of tabs are ignored.
+	 */
+	public static final String EXTRA_TAB_TITLES = "topic_tab_titles";
+
+	private static final int TAB_COUNT = 2;
+
 	private RefreshCarchFragment[] fragments;
 
 	private View baseView;
@@ -43,14 +55,14 @@
 		// The array must exist before the pager is built, because TabsFragmentAdapter.getItem
 		// writes into it and would throw on a null array. CarchPagerListener gets the same array
 		// object, so fragments stored into it later are visible to the listener.
-		fragments = new RefreshCarchFragment[2];
+		fragments = new RefreshCarchFragment[TAB_COUNT];
 		BaseTabsPager tabsPager = new BaseTabsPager(baseView,this);
 		
 		tabsPager.setOnPageChangeListener(new CarchPagerListener(fragments));
 	}
 	
 	private void initView() {
-		tabTitles =  ResourceUtils.getStringArray(R.array.topic_all_pager_tabs);
+		tabTitles = resolveTabTitles(ResourceUtils.getStringArray(R.array.topic_all_pager_tabs));
 		adapter = new TabsFragmentAdapter(getSupportFragmentManager(), tabTitles);
 		// A title passed in through the inherited titleShowName wins; when it is empty, the
 		// default topic menu title is shown.
@@ -59,6 +71,30 @@
 		}else{
 			((TitleView)findViewById(R.id.title_bar_layout)).setTitleAndBackEvent(ResourceUtils.getString(R.string.main_menu_topic));
 			}
+	}
+
+	/**
+	 * Stores custom labels for the newest and hot tabs on the given intent. Pass null or an empty
+	 * string to keep the default label of that tab.
+	 */
+	public static void putTabTitles(Intent intent, String newTitle, String hotTitle) {
+		intent.putExtra(EXTRA_TAB_TITLES, new String[]{newTitle, hotTitle});
+	}
+
+	// Keeps the number of tabs equal to the default array so getItem is never asked for an index
+	// it does not handle; custom labels only replace defaults at matching positions.
+	private String[] resolveTabTitles(String[] defaults) {
+		String[] custom = getIntent().getStringArrayExtra(EXTRA_TAB_TITLES);
+		if (custom == null || custom.length == 0) {
+			return defaults;
+		}
+		String[] titles = defaults.clone();
+		for (int i = 0; i < titles.length && i < custom.length; i++) {
+			if (!StringUtils.isEmpty(custom[i])) {
+				titles[i] = custom[i];
+			}
+		}
+		return titles;
 	}
 
 	@Override
